When the cache map drops its least recently used entry, it deletes that entry's file in the background at once. This happens even if the map still points at that file when the operation finishes. During a merge, an entry can be pushed out before its key from the other map is put back with the same path. The map then ends up listing the file as cached while it is being deleted, and the other map loses it too. A dropped entry's file should be deleted only if no entry that is still kept points at it.

The map is a LinkedHashMap in access order. Its removeEldestEntry hook hands the eldest CacheItem to dropped() whenever an insertion pushes the size past maxSize. dropped() checks that the item is cached and has a file path. If so, it starts a FileDeleteTask right away, and the listener is told once the task finishes. That decision is made in the middle of a put, from the dropped item alone. Nothing checks whether the same file is still wanted by an entry that survives the operation.

For a single insertion through obtain() that is mostly harmless. merge() is where it goes wrong. It walks the other map's items from eldest to newest. A key that only the other map holds is put, and that can evict this map's eldest entry. That evicted entry may be a key the other map also holds, just later in its order. Once the loop reaches that key, items.get finds nothing, so the other map's item is put. That item usually has the same path, because createFilePath is derived from the key. The file is already queued for deletion.

Here is a concrete case with maxSize 2. This map holds X (cached, path P) followed by Y. The other map holds Z followed by X (cached, path P). Today, putting Z evicts X and schedules the deletion of P. Putting X back then evicts Y. The result is Z, X with X marked cached at P while P is being removed. The other map is probably the service's live map, and it also believes P is cached. After the fix, the evictions of X and Y are only recorded. At the end of the merge, P is still pointed at by X in this map, so it is kept. Y's file is deleted as before, provided neither map lists its path.

load() has the same shape, since it goes through obtain() line by line. A saved file normally holds each key once and never more than maxSize lines. But a load into a map that already has entries, or a file that lists a key twice, can evict a key that a later line adds back with the same path. Under the present lines that file is deleted while the map reports it cached.

I considered settling the shared keys first in merge, then adding the new ones. That only narrows the problem. If the other map brings more new keys than this map has room for, shared keys are still evicted. A file the other map still lists would still be deleted. The sound rule is about files, not ordering: a dropped item's file goes only if nothing still kept points at it. Where it can be known, the "still kept" set includes the other map of a merge.

So eviction only records. dropped() keeps its current filter (cached and non-empty path) and adds the item to a list of dropped items guarded by the map's monitor. A new helper then runs over that list, separate from the hook. It skips any path that an item in items, or in an optional second list, still uses. It starts the same FileDeleteTask for the rest and notifies deleteListener as today, then clears the list. Running the check outside removeEldestEntry matters. Inside the hook the eldest entry is still in the map and would always count as using its own path.

obtain() runs the check straight after its put, so single insertions still delete promptly. The new item has an empty path at that moment, so the outcome matches today's, except for the shared-path case. merge() and load() instead set a flag that defers the check. Both clear it and run the check in a finally block. A load that throws midway therefore still deletes the files of entries it pushed out, just as today, only later. merge() passes the other map's item list as the second set; load() passes none.

Any kept item pointing at the path counts, whether it is cached or not. An uncached item with that path is most likely a download writing to that file. Deleting the file under it would be as wrong as deleting a cached one. I also capture the path in a final local before starting the task. The callback then reports the path that was actually deleted.

Everything touching the dropped list runs under the monitor. removeEldestEntry only fires inside put, which is always called from synchronized methods or blocks. Iterating items.values() does not change access order, so the check does not disturb the LRU order. The EMPTY map keeps working: its maxSize of 0 evicts each fresh item immediately. That item is never cached, so nothing is recorded.

Callers notice only that some deletions no longer happen, and that deletions from a merge or load are started at its end rather than during it. The deleteListener still receives the same key, path and success flag for every file actually deleted. Signatures, the save format and merge's rule that the cached item wins for a key both maps hold are untouched. The class comment and the merge and load comments need a sentence each, because they describe the deletion behaviour.

A test should pin the merge example above: with maxSize 2, P must survive and X must stay cached in both maps. The test also needs to check that Y's file, referenced by neither map, is still deleted and reported to the listener. A second case loads a file listing the same key twice into a map of size 1, with another key in between, and expects the key's file to remain. A third confirms that an ordinary setFilePath past maxSize still deletes the evicted file at once.

@@ -16,7 +16,9 @@
 /**
  * The cache items of one cache file, by source URI, in least recently used order. Setting a value
  * on an unknown key adds it; past maxSize entries the least recently used one is dropped and its
- * cached file deleted in the background.
+ * cached file deleted in the background, unless an item still in the map points at the same
+ * file. A merge or load deletes only once it is over, so an item dropped and added back on the
+ * way keeps its file.
  * <p>
  * A cache file holds one line per item: key, file path and cached flag, separated by tabs.
  */
@@ -38,6 +40,13 @@
 
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * Cached items dropped by the last insertions; their files are deleted once the insertion,
+     * merge or load that dropped them is over.
+     */
+    private final List<CacheItem> droppedItems = new ArrayList<>();
+    private boolean deferDeletes;
 
     public AudioCacheMap(int maxSize, MapListener deleteListener) {
         this.maxSize = maxSize;
@@ -54,17 +63,43 @@
         };
     }
 
-    private void dropped(final CacheItem item) {
+    private void dropped(CacheItem item) {
         if (item.cached && item.filePath.length() > 0) {
+            droppedItems.add(item);
+        }
+    }
+
+    /**
+     * Deletes the files of the dropped items in the background, except those that an item of
+     * this map, or of alsoHeld if not null, still points at: a key dropped and added back in the
+     * same merge or load, or another key sharing the path.
+     */
+    private void deleteDropped(List<CacheItem> alsoHeld) {
+        for (final CacheItem item : droppedItems) {
+            final String filePath = item.filePath;
+            if (isPathInUse(filePath, items.values())
+                    || (alsoHeld != null && isPathInUse(filePath, alsoHeld))) {
+                continue;
+            }
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                 @Override
                 public void onComplete(boolean success) {
                     if (deleteListener != null) {
-                        deleteListener.onDeleted(item.key, item.filePath, success);
+                        deleteListener.onDeleted(item.key, filePath, success);
                     }
                 }
-            }).execute(item.filePath);
-        }
+            }).execute(filePath);
+        }
+        droppedItems.clear();
+    }
+
+    private static boolean isPathInUse(String filePath, Iterable<CacheItem> held) {
+        for (CacheItem item : held) {
+            if (filePath.equals(item.filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CacheItem obtain(String key) {
@@ -72,6 +107,9 @@
         if (item == null) {
             item = new CacheItem(key);
             items.put(key, item);
+            if (!deferDeletes) {
+                deleteDropped(null);
+            }
         }
         return item;
     }
@@ -141,16 +179,23 @@
     }
 
     /**
-     * Adds the other map's entries; for a key both hold, the cached one wins.
+     * Adds the other map's entries; for a key both hold, the cached one wins. Entries dropped to
+     * make room keep their files while either map still points at them.
      */
     public void merge(AudioCacheMap other) {
         List<CacheItem> otherItems = other.getItems();
         synchronized (this) {
-            for (CacheItem item : otherItems) {
-                CacheItem mine = items.get(item.key);
-                if (mine == null || (!mine.cached && item.cached)) {
-                    items.put(item.key, item);
-                }
+            deferDeletes = true;
+            try {
+                for (CacheItem item : otherItems) {
+                    CacheItem mine = items.get(item.key);
+                    if (mine == null || (!mine.cached && item.cached)) {
+                        items.put(item.key, item);
+                    }
+                }
+            } finally {
+                deferDeletes = false;
+                deleteDropped(otherItems);
             }
         }
     }
@@ -169,9 +214,11 @@
 
     /**
      * Adds the items of a cache file; a missing file throws FileNotFoundException, a line that
-     * is not key, path and flag an IOException.
+     * is not key, path and flag an IOException. Files of entries dropped on the way are deleted
+     * once reading stops, unless a loaded entry points at them.
      */
     synchronized void load(File file) throws IOException {
+        deferDeletes = true;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -183,6 +230,9 @@
                 item.filePath = fields[1];
                 item.cached = Boolean.parseBoolean(fields[2]);
             }
+        } finally {
+            deferDeletes = false;
+            deleteDropped(null);
         }
     }
 }
